The references screen accepts any contact details without comment. A user can fill in a referee's name, job title or company, leave both mobile and email blank, press save and only be told the data is saved. A mistyped email or phone number passes just as quietly, so the CV can carry a referee nobody can reach.

Please have the screen point out contact details that look wrong, including ones already stored when it opens, and a described referee with no contact details once save is pressed. It should only advise: saving must never be refused, and clearing the fields should clear the warnings.

The save button ends by showing a toast built from data_saved, whatever the fields hold. Nothing at that point looks at the content, so a referee with a name and no means of contact gets the same cheerful confirmation as a complete one. Opening the screen is similar: onStart places the cursor after the loaded name and stops there, so a bad value stored last week comes back without remark.

That matters on this screen more than it might elsewhere. A reference exists so that an employer can get in touch with somebody, which makes the mobile and email fields the ones that decide whether the entry is any use. A missing job title is a small gap; a mobile number with a letter in it makes the whole reference pointless, and the user probably finds out only when it is too late.

I see three situations worth pointing out: a mobile that does not look like a phone number, an email that does not look like an email address, and a described referee with neither. For the first two I use Patterns.PHONE and Patterns.EMAIL_ADDRESS from the platform rather than expressions of my own. They are loose enough for spaces, dashes and international prefixes, and they need no new dependency, only an import.

The obvious alternative is to refuse to save until the details are right. I decide against it. The patterns are a guess about shape, and a user may legitimately type two numbers separated by a slash, or an extension, which Patterns.PHONE rejects. There are also other moments at which this screen stores its data, such as onPause, where there is no sensible way to argue with the user. So the toast stays exactly where it is and the check runs after it, purely as advice.

Another option is a dialog listing the problems, since the class already imports AlertDialog. That interrupts the user and hides the very fields that need attention. EditText has setError, which puts a marker on the field itself and shows the text when the field has focus. It also goes away by itself when the user types in that field, so the warning sits naturally beside the thing to fix.

Timing needs some care. Format problems can be shown as soon as the user leaves a field, because by then the value is meant to be finished. The missing contact warning cannot, because a user who types the name and moves on to the job title has simply not reached the mobile field yet. I therefore hold that warning back until save is pressed, and remember the press in a boolean, contactExpected, so later checks keep applying the rule.

Take a job title of "Team leader" with every other field empty. Today pressing save gives the data_saved toast and nothing else. With the new check the toast still appears, then mobile and email are both empty, contactExpected is true and the job title counts as a description, so the mobile field gets the NO_CONTACT text and takes the focus. If the user now types "referee@work" into the email field and leaves it, the missing contact warning disappears from the mobile field, and the email field gets BAD_EMAIL because the domain has no dot.

That example shows why the check always looks at both contact fields together. The missing contact warning sits on the mobile field but can be resolved by typing an email address, and the automatic reset in setError only covers the field being edited. If each field judged only itself, a stale warning would stay on the mobile. So checkContactDetails recomputes both warnings from the current contents and sets both, including to null, and it gives the same answer however often it runs.

Running it repeatedly is not just theoretical. When the save button moves the focus to the field that needs fixing, whichever field had the focus loses it, and the focus listener runs the check again before the new field gains it. Because the result depends only on the field contents and contactExpected, the second pass sets the same warning and the message then appears on the focused field. I attach the listener to all five fields, since emptying the name can also change whether the referee counts as described.

Clearing needs explicit work. The automatic reset of an error follows typing, not a setText call from code, so clearFields has to set the error to null on each field or an empty form would keep a complaint about a value that is gone. It also sets contactExpected back to false, because the user is starting a new entry and should not be nagged before pressing save again. The list of five ids is now needed by both the clearing loop and the listeners, so it becomes the constant REFERENCE_FIELDS instead of a local array.

Blank input deserves a thought too. A mobile of two spaces is no contact detail, so the check reads each entry through a small helper that trims it. The trimming is only for judging; the text in the field is left as typed, so what gets stored does not change. An email with a trailing space, which keyboards often add after a suggestion, also passes instead of drawing a puzzling warning.

Rotation would lose contactExpected, since the activity object is replaced. The missing contact warning would then vanish at the next check although nothing had been fixed. I write the flag in onSaveInstanceState and read it back in onCreate, before onStart does its check. That check in onStart relies on the loaded values already being in the fields, which the comment about placing the cursor after any loaded name also assumes; it is probably so, but is worth confirming on a device.

The warning texts are constants in the class. The other texts here come from string resources, and these belong there as well once they are to be translated, but keeping them beside the check lets the feature stand within this one class. As for callers, ReferencesSections opens this screen with a plain intent and waits for no result, so advice shown on the fields changes nothing for it.

Tests should pin down the rule first: a name with both contacts blank warns only after save, one valid contact of either kind is enough, and five empty fields never warn. They should also check that "12ab" as a mobile is marked on leaving the field and on reopening, that the toast appears even when a warning is set, that the focus goes to the mobile before the email when both are wrong, and that clearing removes every marker. A recreation of the activity after save should keep the missing contact warning alive through the next focus change.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -14,6 +15,22 @@
 // Activity to allow user to add reference data
 
 public class References extends AppCompatActivity {
+
+    // The five fields that make up one reference
+    private static final int[] REFERENCE_FIELDS = {R.id.ref_name, R.id.ref_job_title,
+            R.id.ref_company, R.id.ref_mobile, R.id.ref_email};
+
+    // Warnings shown on the contact fields. They advise the user and never prevent a save.
+    private static final String NO_CONTACT = "Add a mobile number or an email for this referee";
+    private static final String BAD_MOBILE = "This does not look like a phone number";
+    private static final String BAD_EMAIL = "This does not look like an email address";
+
+    // Key used to keep contactExpected when the activity is recreated
+    private static final String STATE_CONTACT_EXPECTED = "contact_expected";
+
+    // True once save has been pressed. Until then the user may not have reached the contact
+    // fields yet, so leaving them empty is not pointed out.
+    private boolean contactExpected = false;
 
     // Move cursor position to end of textview entry
     private void moveCursorToEnd(View v) {
@@ -41,6 +58,9 @@
         // Places the cursor after any loaded name, so typing continues the text.
         moveCursorToEnd(view);
 
+// Point out stored contact details that look wrong
+        checkContactDetails();
+
     }
 
 
@@ -62,18 +82,19 @@
     // Reset the fields
     private void clearFields() {
 
-        // These are the five reference fields that are emptied together.
-        int[] fieldIds = {R.id.ref_name, R.id.ref_job_title, R.id.ref_company,
-                R.id.ref_mobile, R.id.ref_email};
-
-        for (int id : fieldIds) {
+        for (int id : REFERENCE_FIELDS) {
 
             EditText editText = findViewById(id);
             // Only the widgets are emptied here. Stored data is overwritten when the next
             // CvSectionWriter save runs, such as in onPause.
             editText.setText("");
-
-        }
+            // Setting the text from code does not remove a warning, so remove it here.
+            editText.setError(null);
+
+        }
+
+        // The user is starting a new entry, so wait for the next save again.
+        contactExpected = false;
 
     }
 
@@ -113,6 +134,16 @@
 
         Toast.makeText(this, text, length).show();
 
+// Take the user to the first contact field that needs attention, if there is one
+        contactExpected = true;
+        EditText fieldToFix = checkContactDetails();
+
+        if (fieldToFix != null) {
+            // The warning text is only displayed while its field has the focus.
+            fieldToFix.requestFocus();
+            moveCursorToEnd(fieldToFix);
+        }
+
     }
 
 
@@ -139,13 +170,98 @@
     }
 
 
-    // Inflate layout and set up the toolbar
+    // Inflate layout and set up the toolbar and the contact checks
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_references);
 
+        if (savedInstanceState != null) {
+            contactExpected = savedInstanceState.getBoolean(STATE_CONTACT_EXPECTED);
+        }
+
         setupToolbar();
+        setupContactChecks();
+    }
+
+
+    // Remember whether save has been pressed when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_EXPECTED, contactExpected);
+
+    }
+
+
+    // Check the contact details each time the user leaves one of the reference fields
+    private void setupContactChecks() {
+
+        for (int id : REFERENCE_FIELDS) {
+
+            findViewById(id).setOnFocusChangeListener((fieldView, hasFocus) -> {
+                if (!hasFocus) {
+                    checkContactDetails();
+                }
+            });
+
+        }
+
+    }
+
+
+    // Mark contact details that would leave the referee unreachable.
+    // Returns the first field that needs attention, or null if there is none.
+    private EditText checkContactDetails() {
+
+        String mobile = getEntry(R.id.ref_mobile);
+        String email = getEntry(R.id.ref_email);
+        String mobileWarning = null;
+        String emailWarning = null;
+
+        if (!mobile.isEmpty() && !Patterns.PHONE.matcher(mobile).matches()) {
+            mobileWarning = BAD_MOBILE;
+        }
+
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailWarning = BAD_EMAIL;
+        }
+
+        if (contactExpected && mobile.isEmpty() && email.isEmpty() && isRefereeDescribed()) {
+            mobileWarning = NO_CONTACT;
+        }
+
+        // Both fields are always set, as an entry in one can settle a warning on the other.
+        EditText mobileField = findViewById(R.id.ref_mobile);
+        EditText emailField = findViewById(R.id.ref_email);
+        mobileField.setError(mobileWarning);
+        emailField.setError(emailWarning);
+
+        if (mobileWarning != null) {
+            return mobileField;
+        }
+        return emailWarning != null ? emailField : null;
+
+    }
+
+
+    // True if anything other than contact details has been entered for the referee
+    private boolean isRefereeDescribed() {
+
+        return !getEntry(R.id.ref_name).isEmpty()
+                || !getEntry(R.id.ref_job_title).isEmpty()
+                || !getEntry(R.id.ref_company).isEmpty();
+
+    }
+
+
+    // Get the text of a field without surrounding spaces. The field itself is not changed.
+    private String getEntry(int id) {
+
+        EditText editText = findViewById(id);
+        return editText.getText().toString().trim();
+
     }
 
 
